State changes in the basic indoor navigation preset can overlap. If a state or the listener asks for another change while one is still running, the listener can hear one state twice and never hear the other, and a stop request can be lost. Each change should finish, including its listener callback, before the next begins, in the order requested. A new controller must still end in PENDING and, like teardown, discard changes still waiting. A request for a state the preset lacks should be ignored without disturbing the current one. Changes that trigger each other endlessly should still fail loudly.

The present `transitionToSate` does its work directly in the call: it compares the target with `currentState`, calls `onExit`, swaps in the entry from `states`, calls `onEnter` and finally tells the listener. Nothing marks that a transition is under way. The states are built with a reference to this machine, so any of those three callbacks can call `transitionToSate` again before the first call has returned. The nested call then runs from start to end in the middle of the outer one.

The clearest failure comes from `onEnter`. Say the machine is PENDING, a transition to LOCATION_KNOWN starts, and LOCATION_KNOWN's `onEnter` decides straight away that it has to go back and requests PENDING. Under the present lines the inner call exits LOCATION_KNOWN, enters PENDING and tells the listener PENDING. The outer call then resumes at its last line, which reads `currentState` afresh, and tells the listener PENDING a second time. The listener hears PENDING, PENDING and never hears LOCATION_KNOWN. With the new lines the inner request waits, so the listener hears LOCATION_KNOWN and then PENDING, once each.

The second failure is quieter. While `onExit` runs, `currentState` still points at the old state, because the swap comes afterwards. Suppose PENDING is being left for LOCATION_KNOWN and `onStopNavigation` arrives from the current controller during that `onExit`. It requests PENDING, the comparison finds PENDING equal to PENDING, and the request returns without effect. The outer transition carries on and the machine settles in LOCATION_KNOWN, although navigation has just been stopped. With the new lines the stop request is compared only when its turn comes, when the current state is LOCATION_KNOWN, and the machine ends in PENDING.

I want to fix this at the one place every transition passes through. Patching the last line so that it reports the requested state instead of `currentState` would remove the duplicate but give the listener PENDING followed by LOCATION_KNOWN, which is worse because the final word would be wrong. Asking each state never to request a transition from its callbacks would spread an unwritten rule over several classes and would do nothing for the listener, which can also call back into the machine. A simple flag that rejects nested requests would lose exactly the stop request described above.

So requests go into a queue. `transitionToSate` wraps its arguments in a `TransitionRequest` and hands it to `submit`. If nothing is running, `submit` drains the queue in a loop, and if a transition is running it only appends the request and returns. `perform` carries out a single request with the familiar order of exit, swap, enter, listener. For an ordinary call made from outside any transition the queue holds one entry, and everything still happens before the call returns. Only a nested caller sees a difference: its request has not taken effect yet when the call comes back. I should check that no state relies on the change having happened immediately after asking for it.

`setMapController` needs the same treatment. Today it either calls `currentState?.onEnter(null)` directly when already PENDING or goes through `transitionToSate`. Left alone, the first branch could re-enter PENDING while it is being exited, after which the outer transition would move on to LOCATION_KNOWN and undo the reset. The request therefore carries a `reenter` flag. A reset made while PENDING runs `onEnter` again without `onExit` and without a listener callback, as it does now, and a reset from LOCATION_KNOWN takes the full path. Outside a transition the outcome of both branches is the same as before.

A reset also clears whatever is still waiting. A queued move to LOCATION_KNOWN was made before the reset, probably on the strength of a position from the previous controller, and it should not be carried out ahead of it on the new map. Clearing first and then submitting makes PENDING the next target. The transition that is already running still finishes, including its callback, so a listener may hear LOCATION_KNOWN just before PENDING. That is accurate, since the state really was entered.

The lookup in `states` moves to the front of `perform`. At present a target with no entry still causes `onExit` on the current state, leaves `currentState` where it was, runs its `onEnter` again and tells the listener about a state that did not change. That is a half transition, and it does not fit with the aim that each transition runs whole. The new lines write a debug message and return, touching neither the state nor the listener. The comment above the map describes the old behaviour, so it has to change too.

Draining in a loop raises one new risk. Two states whose `onEnter` each request the other currently recurse until the stack overflows, which is at least visible. In a plain loop the same mistake would spin forever and hang the calling thread. I therefore count the requests handled in one drain and let `check` throw an `IllegalStateException` once the count passes 50. With two states, no sensible chain should come near that number, so the limit only catches a real cycle.

Exceptions matter for the flag as well. If a callback throws, `isTransitioning` must not stay true, or every later request would be queued and never run. The `finally` block resets it and drops the leftovers, and the exception still reaches the caller. Teardown is similar: `onDestroy` already clears the listener, and it now also clears the queue, so a transition that happens to be running finishes without starting those that were waiting behind it.

The queue does not make the machine safe for use from several threads, and the present code has no such protection either. Map callbacks and controller changes probably all arrive on the main thread, which still has to be confirmed. The machine is constructed by the state machine handler with only the repository, and neither the constructor nor any public signature changes, so that caller is unaffected.

Tests should use a recording listener and pin the sequence, not just the final state. One case has the listener request PENDING when it hears LOCATION_KNOWN and expects LOCATION_KNOWN, PENDING. Another issues a stop during PENDING's `onExit` and expects the machine to end in PENDING. A third calls `setMapController` during a transition with a request already waiting, and checks that the waiting request never runs. It is also worth checking that a reset while idle in PENDING produces no callback, that a throwing listener does not block the next transition, and that an endless exchange between two states ends in the exception.

@@ -23,13 +23,17 @@
   private var listener: MapStateMachine.Listener? = null
   private var myMapController: MapController? = null
   override val uiPreset: StateOptions.UIPreset = StateOptions.UIPreset.BASIC_INDOOR_NAVIGATION
-  // If a requested state has no entry here, transitionToSate keeps currentState and runs its
-  // onEnter again with the given fromState.
+  // A request for a state that has no entry here is ignored: currentState is neither exited nor
+  // entered again, and the listener is not told.
   private val states: Map<MapStateMachine.State, MapControllerState> = mapOf(
     MapStateMachine.State.PENDING to BasicIndoorNavigationStatePending(stateMachine = this, mapRepository),
     MapStateMachine.State.LOCATION_KNOWN to BasicIndoorNavigationStateLocationKnown(stateMachine = this, mapRepository)
   )
   private var currentState: MapControllerState? = states[MapStateMachine.State.PENDING]
+  // Requests waiting for their turn, oldest first. A state or the listener may ask for a transition
+  // while another one is still running; it is carried out once that one has finished.
+  private val requests = ArrayDeque<TransitionRequest>()
+  private var isTransitioning = false
 
   init
   {
@@ -45,27 +49,69 @@
     // Every state gets the controller, not just the current one, so a later onEnter acts on the
     // right map.
     states.forEach { (_, state) -> state.onSetMapController(mapController, options) }
+    // Requests still waiting were made before this reset and must not be carried out ahead of it.
+    requests.clear()
     // Resets to PENDING; when already pending, onEnter is run again so the 2D camera is applied for
     // the new controller.
-    if (currentState?.state == MapStateMachine.State.PENDING)
-      currentState?.onEnter(null)
-    else
-      this.transitionToSate(MapStateMachine.State.PENDING, null)
+    submit(TransitionRequest(MapStateMachine.State.PENDING, fromState = null, reenter = true))
   }
 
   override fun transitionToSate(toState: MapStateMachine.State, fromState: MapStateMachine.State?)
   {
-    // A request for the current state does nothing, so there is no exit or enter and no listener
-    // callback. For example, stop navigation while already PENDING is a no-op.
-    if (currentState?.state == toState)
+    submit(TransitionRequest(toState, fromState, reenter = false))
+  }
+
+  /**
+   * Carries out the request at once, or leaves it to the running transition if there is one
+   */
+  private fun submit(request: TransitionRequest)
+  {
+    requests.addLast(request)
+    if (isTransitioning)
       return
 
+    isTransitioning = true
+    try
+    {
+      var handled = 0
+      while (requests.isNotEmpty())
+      {
+        // States that keep requesting each other would otherwise hang the calling thread.
+        check(++handled <= MAX_CHAINED_REQUESTS) { "$TAG: transitions keep requesting each other" }
+        perform(requests.removeFirst())
+      }
+    }
+    finally
+    {
+      // Also reached when a callback throws, so that later requests are not blocked.
+      requests.clear()
+      isTransitioning = false
+    }
+  }
+
+  private fun perform(request: TransitionRequest)
+  {
+    val target = states[request.toState]
+    if (target == null)
+    {
+      TT2Log.d("$TAG:perform No state for ${request.toState}, request ignored ($this)")
+      return
+    }
+    // A request for the current state causes no exit and no listener callback. Unless it is a
+    // reset, it does nothing at all. For example, stop navigation while PENDING is a no-op.
+    if (currentState?.state == request.toState)
+    {
+      if (request.reenter)
+        currentState?.onEnter(request.fromState)
+      return
+    }
+
     currentState?.onExit()
-    states[toState]?.let { currentState = it }
-    currentState?.onEnter(fromState)
+    currentState = target
+    target.onEnter(request.fromState)
     // The listener is told only after onEnter, so the camera and user mark are already set when it
     // hears of the change.
-    currentState?.let { listener?.onMapStateChanged(it.state) }
+    listener?.onMapStateChanged(target.state)
   }
 
   override fun onQRCodeStart(mapController: MapController)
@@ -91,7 +137,7 @@
   {
     if (myMapController == mapController)
       // Stop navigation is handled by the machine directly rather than through the current state,
-      // and is ignored if already PENDING.
+      // and is ignored if the machine is already PENDING when the request gets its turn.
       transitionToSate(MapStateMachine.State.PENDING, null)
   }
 
@@ -112,6 +158,8 @@
     // the listener stops further state callbacks.
     myMapController?.pathfinding?.removeListener(this)
     listener = null
+    // Transitions still waiting have no map left to act on.
+    requests.clear()
   }
 
   // LngLatScale positions always count as trusted. For MeterScale, the answer comes from
@@ -124,8 +172,17 @@
   // Goal updates do not affect the state.
   override fun onPathfinderGoalsUpdated(goals: List<PathfindingController.PathfindingGoal<*>>) {}
 
+  // With reenter set, onEnter is run again even if toState is already the current state.
+  private class TransitionRequest(
+    val toState: MapStateMachine.State,
+    val fromState: MapStateMachine.State?,
+    val reenter: Boolean
+  )
+
   companion object
   {
     const val TAG: String = "BasicIndoorNavigationStateMachine"
+    // Far more than two states can sensibly need in one go; only an endless chain gets there.
+    private const val MAX_CHAINED_REQUESTS: Int = 50
   }
 }
